The two "Scoring" branches in the new-draft wizard, one under "Use Flex Positions" Yes and one under No, are two hand-kept copies of the same seven custom scoring pages plus an empty Default choice. Any change to scoring (a new stat, a renamed page, a different choice list) has to be made twice, and the two copies can drift apart without anyone noticing. The scoring branch should be defined once and shared by both flex branches. What the user sees must not change: the same pages in the same order, the same required flags, and the same choice labels on each side.

Today onNewRootPageList returns one large PageList literal. Under "Use Flex Positions", both the "Yes" and "No" branches end in a `new BranchPage(this, true, "Scoring")` expression. Each one has an `addBranch` for the custom choice that lists seven pages: YardageSetterPage "Yardage Scoring", five NumberSetterPage entries (Passing, Receiving, Rushing, Defense and DST Points Allowed) and FGSetterPage "Kicker Scoring". Each is followed by `.addBranch("Default", false)` and `.setRequired(true)`. Apart from the custom label, the two blocks match character for character, "Custom" under Yes and "Customize" under No. About fifteen lines exist twice.

That duplication is the weakness. Adding a scoring key such as a two-point conversion to "Passing Scoring" means finding both copies. If one is missed, the wizard quietly offers different settings depending on an unrelated flex answer. The label difference shows the copies already differ in one place. I treat that difference as deliberate for now, because the chosen branch's label is probably what the activity or a review step reads back. So the shared definition has to take the custom label as input rather than settle on one.

My plan is a private method, newScoringBranch(String customChoice), that builds and returns the Scoring BranchPage with the custom branch and its seven pages and the empty Default branch. Each flex branch then passes `newScoringBranch("Custom").setRequired(true)` or `newScoringBranch("Customize").setRequired(true)` in the slot where the literal block sits now. The required flag stays at the call site, so both places show that the Scoring choice blocks the pager, and the helper only describes structure.

The code suggests other ways to do this, and I reject them. I could build one Scoring BranchPage into a local variable and pass the same instance to both flex branches. But a page object gets a parent key and holds its own data once it is attached to a branch, so sharing one instance across two parents would almost certainly mix their state. A method that builds new pages on every call avoids that. Each flex branch gets its own seven pages, just as the two literal copies give today. I could also put the choice arrays in static constants, but that only removes the strings and leaves the nesting duplicated, and I am not certain the setChoices overloads accept arrays the way they accept literal argument lists.

For the return type I use BranchPage, which is already imported. Inside the helper I call addBranch as separate statements on a local `BranchPage scoring` instead of chaining. The file only shows that addBranch's result supports further addBranch and setRequired calls, not what type it declares, and calling it as statements does not depend on that. At the call site, setRequired is then called on a BranchPage, just as it is called on the end of the chain today. Its result goes into the flex branch's addBranch argument list in the same spot as before.

Construction order does not change. The Yes branch's arguments, including its Scoring pages, are still evaluated before the No branch's, because the helper runs exactly where each inline expression used to run. So if pages are ever numbered or keyed by creation order, the numbering stays the same. The "Player Setup", "Flex Positions Allowed" and "Customize Teams" pages stay inline. They are short, and Flex Positions Allowed among them is where the two sides really differ.

Here is an example. A user answers Yes, then picks "Custom" under Scoring. Today the sequence after "Customize Teams" is Scoring, Yardage Scoring, Passing Scoring, Receiving Scoring, Rushing Scoring, Defense Scoring, DST Points Allowed and Kicker Scoring, eight pages counting Scoring itself as the branch page. With the helper, the Yes branch calls newScoringBranch("Custom"), which creates the same BranchPage titled "Scoring" with a "Custom" branch holding those seven pages in that order, so the sequence is the same. A user who answers No and picks "Default" gets Player Setup, Customize Teams, Scoring and nothing after it, both today and after the change, because the helper adds "Default" with `false` and no pages, exactly as the literal does.

The comments need updating too. The file header says each side of the flex branch leads to a nested scoring branch, and I add that both come from one method. The Javadoc on onNewRootPageList says each nested Scoring branch page is required, which stays true, but I reword it to point at the method's result. The inline comment inside onNewRootPageList describes the seven custom pages and the Custom/Customize labels. That description moves to the helper's Javadoc, and the inline comment keeps only which label each side passes. Nothing in the page titles, keys or order changes, so saved wizard data and the activity's reading of getCurrentPageSequence are unaffected. The activity still only constructs the model with `new DraftWizardModel(this)`, and that constructor is untouched.

A test should build the model and compare the full page tree for all four paths (Yes/Custom, Yes/Default, No/Customize, No/Default) against the titles and required flags described above. It should also check that the Scoring pages reached under Yes and under No are distinct objects, which catches any later attempt to share a single instance between the two branches.

@@ -2,6 +2,7 @@
  * Builds the page tree for the wizard that creates a new draft. The tree has three top-level pages
  * (draft details, picking order and team setup), then a branch on flex positions. Each side of
  * that branch leads to player setup, optional team customization and a nested scoring branch.
+ * Both scoring branches are built by newScoringBranch, so the scoring pages are defined once.
  * WizardActivity creates this model and reads its current page sequence through
  * getCurrentPageSequence whenever onPageTreeChanged fires. Each page marked setRequired(true)
  * stops the activity's pager at that page until the page reports completion.
@@ -27,17 +28,17 @@
     }
 
     /**
-     * Both top-level branch pages are marked required, as is each nested Scoring branch page, so
-     * the pager cannot pass any of them until a choice is made.
+     * Both top-level branch pages are marked required, as is the Scoring branch page that
+     * newScoringBranch returns on each side, so the pager cannot pass any of them until a choice
+     * is made.
      */
     @Override
     protected PageList onNewRootPageList() {
         // Draft Details and Picking Order are required; Team Setup is not marked required here.
         // The Yes and No branches differ only in the optional Flex Positions Allowed page, which
-        // is present under Yes. Both Player Setup pages still carry NumberOfFlex. In each Scoring
-        // branch the custom choice adds seven pages, from Yardage Scoring to Kicker Scoring, while
-        // Default passes none. The custom choice is labelled "Custom" under Yes and "Customize"
-        // under No.
+        // is present under Yes. Both Player Setup pages still carry NumberOfFlex. Each Scoring
+        // branch comes from newScoringBranch, which takes the custom choice's label: "Custom"
+        // under Yes and "Customize" under No.
         return new PageList(
                 new DraftInfoPageLocal(this, "Draft Details").setRequired(true),
                 new SingleFixedChoicePage(this, "Picking Order")
@@ -51,40 +52,38 @@
                             new MultipleFixedChoicePage(this, "Flex Positions Allowed")
                             .setChoices("QB", "RB", "WR", "TE", "K", "DST").setRequired(false),
                             new EditTeamPage(this, "Customize Teams").setRequired(false),
-                            new BranchPage(this, true, "Scoring")
-                                    .addBranch("Custom",
-                                            false,
-                                            new YardageSetterPage(this, "Yardage Scoring").setChoices("Passing", "Rushing", "Receiving"),
-                                            new NumberSetterPage(this, "Passing Scoring").setChoices("PassTD", "QBPassInt"),
-                                            new NumberSetterPage(this, "Receiving Scoring").setChoices("RecTD", "PPR"),
-                                            new NumberSetterPage(this, "Rushing Scoring").setChoices("RushTD", "PointsPerCarry", "FumbleLost"),
-                                            new NumberSetterPage(this, "Defense Scoring").setChoices("DefTD", "DefInt", "DefForceFumble", "DefFumbleRec", "DefSack", "DefSafety"),
-                                            new NumberSetterPage(this, "DST Points Allowed").setChoices("PtAgainst1Pts", "PtAgainst2Pts", "PtAgainst3Pts", "PtAgainst4Pts", "PtAgainst5Pts", "PtAgainst6Pts", "PtAgainst7Pts"),
-                                            new FGSetterPage(this, "Kicker Scoring").setChoices("FG Short", "FG Med", "FG Long")
-                                    )
-                                    .addBranch("Default",
-                                            false
-                                    ).setRequired(true)
+                            newScoringBranch("Custom").setRequired(true)
                     )
                     .addBranch("No",
                             false,
                             new NumberSetterPage(this, "Player Setup").setChoices("NumberOfQB", "NumberOfRB", "NumberOfWR", "NumberOfTE", "NumberOfDST", "NumberOfK", "NumberOfFlex"),
                             new EditTeamPage(this, "Customize Teams").setRequired(false),
-                            new BranchPage(this, true, "Scoring")
-                                    .addBranch("Customize",
-                                            false,
-                                            new YardageSetterPage(this, "Yardage Scoring").setChoices("Passing", "Rushing", "Receiving"),
-                                            new NumberSetterPage(this, "Passing Scoring").setChoices("PassTD", "QBPassInt"),
-                                            new NumberSetterPage(this, "Receiving Scoring").setChoices("RecTD", "PPR"),
-                                            new NumberSetterPage(this, "Rushing Scoring").setChoices("RushTD", "PointsPerCarry", "FumbleLost"),
-                                            new NumberSetterPage(this, "Defense Scoring").setChoices("DefTD", "DefInt", "DefForceFumble", "DefFumbleRec", "DefSack", "DefSafety"),
-                                            new NumberSetterPage(this, "DST Points Allowed").setChoices("PtAgainst1Pts", "PtAgainst2Pts", "PtAgainst3Pts", "PtAgainst4Pts", "PtAgainst5Pts", "PtAgainst6Pts", "PtAgainst7Pts"),
-                                            new FGSetterPage(this, "Kicker Scoring").setChoices("FG Short", "FG Med", "FG Long")
-                                    )
-                                    .addBranch("Default",
-                                            false
-                                    ).setRequired(true)
+                            newScoringBranch("Customize").setRequired(true)
                     ).setRequired(true)
         );
     }
+
+    /**
+     * Builds one Scoring branch page. The custom choice, labelled customChoice, adds seven pages,
+     * from Yardage Scoring to Kicker Scoring, while Default passes none. Every call creates new
+     * page instances, so each flex branch gets its own copies. The caller marks the result
+     * required.
+     */
+    private BranchPage newScoringBranch(String customChoice) {
+        BranchPage scoring = new BranchPage(this, true, "Scoring");
+        scoring.addBranch(customChoice,
+                false,
+                new YardageSetterPage(this, "Yardage Scoring").setChoices("Passing", "Rushing", "Receiving"),
+                new NumberSetterPage(this, "Passing Scoring").setChoices("PassTD", "QBPassInt"),
+                new NumberSetterPage(this, "Receiving Scoring").setChoices("RecTD", "PPR"),
+                new NumberSetterPage(this, "Rushing Scoring").setChoices("RushTD", "PointsPerCarry", "FumbleLost"),
+                new NumberSetterPage(this, "Defense Scoring").setChoices("DefTD", "DefInt", "DefForceFumble", "DefFumbleRec", "DefSack", "DefSafety"),
+                new NumberSetterPage(this, "DST Points Allowed").setChoices("PtAgainst1Pts", "PtAgainst2Pts", "PtAgainst3Pts", "PtAgainst4Pts", "PtAgainst5Pts", "PtAgainst6Pts", "PtAgainst7Pts"),
+                new FGSetterPage(this, "Kicker Scoring").setChoices("FG Short", "FG Med", "FG Long")
+        );
+        scoring.addBranch("Default",
+                false
+        );
+        return scoring;
+    }
 }
